The exit dialog always opens with the left, negative button focused. On a TV the focused button is what a single press of the remote's centre key activates, so that choice matters, yet a screen that wants the right, positive button preselected has no way to say so through the builder.

Let callers choose which of the two buttons has focus when the dialog is built. Anyone who does not choose must keep getting the left button, exactly as today. A value that names neither button should be rejected straight away instead of being silently ignored.

The last thing create() does before returning the dialog is call leftButton.requestFocus(), with no condition around it. The comment there says that this gives focus to the left (negative) button and triggers its scale-up. The builder collects listeners, an image URL and a dismiss callback, but it holds nothing about focus, so the left button is a fixed decision and not a default.

That matters because focus carries meaning with a remote. The focused button is the one the centre key activates, so initial focus is effectively the suggested answer. One screen may want the cautious answer preselected, another the answer that goes ahead. Today a caller wanting the second has to take the finished dialog, find the right button by its layout id and move focus itself. That ties the caller to the layout, and it focuses the left button first only to take focus away again, so one scale-up starts and is then reversed. Choosing before the first focus request avoids both.

For the setting I want a builder method in the same chained style as the others. A boolean such as "focus right" would be shorter, but it reads poorly at the call site and introduces a second vocabulary. The builder already speaks of a positive and a negative listener, and DialogInterface, which is already imported, has BUTTON_POSITIVE and BUTTON_NEGATIVE for exactly that pair. So setInitialFocus takes one of those two constants. I leave out the image area as a target: it has no matching constant, and whether the layout makes it focusable would have to be checked first.

The new field starts as BUTTON_NEGATIVE, which keeps existing behaviour. The program already has a test that waits for the latest dialog to be an ExitDialog that is showing; a caller who never touches the new method still gets the left button, so nothing changes there. In create() the branch asks only whether the field equals BUTTON_POSITIVE and otherwise takes the left button, which is safe because the setter lets no third value in.

Two inputs make the difference concrete. With no choice made, the field is BUTTON_NEGATIVE, which is -2; the comparison with BUTTON_POSITIVE, -1, fails and leftButton.requestFocus() runs, the same call as now. With setInitialFocus(DialogInterface.BUTTON_POSITIVE) the field is -1 and only rightButton.requestFocus() runs, whereas the present lines offer no setting that could lead there.

The parameter is a plain int, so wrong values are possible. BUTTON_NEUTRAL, -3, is the likely slip, since it sits beside the other two, and a view id is another. Falling back to the left button would hide the mistake until someone noticed the wrong highlight on a screen. I prefer an IllegalArgumentException from the setter, because the stack trace then points at the line that passed the value and not at a later create(). No existing call can run into it, as the method is new.

Timing needs a word in the comments. The header says that a setter called after create() still changes what the built dialog does, because the handlers read the listener fields at click time. That cannot hold for initial focus, which is read once while the dialog is being built. It is already too broad for the image URL, which goes to ImageLoader.loadImage inside create(). I will narrow the sentence to the listener setters and say that these two values only affect the next dialog. The header's remark that create() focuses the left button needs the alternative as well.

A test should pin down four things: a builder without the setting yields a dialog whose left button has focus; BUTTON_POSITIVE puts focus on the right button and not on the left; passing BUTTON_NEGATIVE explicitly matches the default; and BUTTON_NEUTRAL throws from the setter. A useful extra is calling create() twice on one builder with the setting changed in between, since each dialog should follow the value current at its own creation.

@@ -2,9 +2,11 @@
  * Builds a themed exit dialog with two buttons and a clickable image area, and connects
  * caller-supplied listeners to those views. The builder only stores settings until create() runs.
  * create() sets the layout, looks up the views, attaches focus, click and dismiss handlers, starts
- * the image load and focuses the left button. The handlers read the builder's listener fields when
- * a click happens, not when create() runs, so a setter called after create() still changes what
- * the built dialog does.
+ * the image load and focuses the left button, or the right one if the caller asked for it. The
+ * handlers read the builder's listener fields when a click happens, not when create() runs, so a
+ * listener setter called after create() still changes what the built dialog does. The image URL
+ * and the initial focus are read once by create(), so setting them later only affects the next
+ * dialog.
  */
 package com.brivetor.lib_common.view;
 
@@ -54,6 +56,10 @@
         private DialogInterface.OnClickListener negativeListener;
         private View.OnClickListener contentClickListener;
         private ExitDismissCallback dismissCallback;
+        /**
+         * Either BUTTON_NEGATIVE (left) or BUTTON_POSITIVE (right); the setter lets nothing else in.
+         */
+        private int initialFocusButton = DialogInterface.BUTTON_NEGATIVE;
 
         public ExitDialogBuilder(Context context) {
             this.context = context;
@@ -81,6 +87,23 @@
 
         public ExitDialogBuilder setNegativeListener(DialogInterface.OnClickListener listener) {
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Chooses the button that has focus when the dialog is built. Without this call it is the
+         * left (negative) button.
+         *
+         * @param whichButton DialogInterface.BUTTON_NEGATIVE for the left button or
+         *                    DialogInterface.BUTTON_POSITIVE for the right one
+         * @throws IllegalArgumentException for any other value
+         */
+        public ExitDialogBuilder setInitialFocus(int whichButton) {
+            if (whichButton != DialogInterface.BUTTON_NEGATIVE
+                    && whichButton != DialogInterface.BUTTON_POSITIVE) {
+                throw new IllegalArgumentException("Not a button of this dialog: " + whichButton);
+            }
+            this.initialFocusButton = whichButton;
             return this;
         }
 
@@ -160,8 +183,13 @@
 
             // The load starts inside create(), before the caller shows the dialog.
             ImageLoader.loadImage(imageUrl, lv_image, false);
-            // Gives initial focus to the left (negative) button, which also triggers its scale-up.
-            leftButton.requestFocus();
+            // Gives initial focus to the chosen button, which also triggers its scale-up. Only one
+            // button is asked, so the other never starts an animation here.
+            if (initialFocusButton == DialogInterface.BUTTON_POSITIVE) {
+                rightButton.requestFocus();
+            } else {
+                leftButton.requestFocus();
+            }
             return dialog;
         }
     }
